A trailer carries separate lists of max-quality, 480p and micro-trailer video sources, plus a full and a medium screenshot. Any code that wants to play or preview a trailer has to write its own fallback: max quality if there is any, else 480p, and the full screenshot if set, else the medium one. The message should offer that choice itself, so every caller picks media the same way.

Today the message only exposes its raw fields. `trailerMaxSources`, `trailer480pSources` and `microtrailerSources` are never null once constructed, but any of them can be empty, because decode only adds an element when tag 3, 4 or 5 actually appears. `screenshotFull` and `screenshotMedium` are null when tags 11 or 10 never appeared. So the question "which sources and which image should I show for this trailer" has no answer on the message. Callers have to test emptiness and nullness themselves, and different callers could easily settle on different orders.

I want two small accessors on the message. One returns `trailerMaxSources` when it is non-empty and otherwise `trailer480pSources`. The other returns `screenshotFull` when it is non-null and otherwise `screenshotMedium`. I leave the microtrailer list out of the fallback. Judging by its name and its separate tag, it is probably a short clip and not the full trailer, so a caller that wants it should ask for it explicitly. I return the stored lists directly and do not merge or copy them. They are already immutable copies made by `Internal.immutableCopyOf` in the constructor, so handing them out is safe and costs nothing. Merging max and 480p into one list would mix qualities, which defeats the point of choosing one.

Placing this on the message and not in a separate helper is deliberate. The message is the only type that knows its own field meanings, and containing types like `StoreItem_Trailers` already treat it as the unit holding a trailer's media. These are plain methods, not fields, so they don't touch the adapter. Decode, encode, encodeReversed, encodedSize, equals, hashCode and toString all stay exactly as they are, and the wire format is unchanged. I also extend the class header comment so it no longer describes the class as only fields and codec.

For edge cases, both lists can be empty, and then the result is the empty 480p list. That is never null, which matches the field contract. Both screenshots can be null, and then the result is null. An empty string in `screenshotFull` counts as set, because decode only produces null for an absent tag and I don't want to guess at intent beyond that. A test should pin down each branch. Take max as [B] and 480p as [A]: the result is [B]. Take max as [] and 480p as [A]: the result is [A]. When both lists are empty, the result is empty and not null. For screenshots, full "f.jpg" with medium "m.jpg" gives "f.jpg", full null with medium "m.jpg" gives "m.jpg", and both null gives null. A test should also check that a trailer built by the no-argument constructor gives an empty list and null.

With the present code, a trailer decoded with only tag 3 present forces the caller to notice that `trailerMaxSources` is empty before falling back. With the new accessor, the same trailer simply yields its 480p list.

@@ -5,7 +5,9 @@
  * builds an instance from them. It also turns an instance back into bytes, either forward or in
  * reverse, and measures its encoded size. Each list element goes through the video source
  * message's own adapter. equals and hashCode cover every field including the unknown bytes, while
- * toString leaves the unknown bytes out.
+ * toString leaves the unknown bytes out. Two accessors pick the best available media: the
+ * max-quality sources falling back to the 480p ones, and the full screenshot falling back to the
+ * medium one.
  */
 package steam.common;
 
@@ -203,6 +205,27 @@
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
+    /**
+     * Returns the highest quality video sources this trailer offers: the max-quality list when it
+     * has any entries, otherwise the 480p list. The microtrailer list is not considered. The result
+     * is one of the immutable lists stored by the constructor, so it is never null but may be empty
+     * when neither list has entries.
+     */
+    public final List<StoreItem_Trailers_VideoSource> preferredSources() {
+        if (!trailerMaxSources.isEmpty()) {
+            return trailerMaxSources;
+        }
+        return trailer480pSources;
+    }
+
+    /**
+     * Returns the full-size screenshot when it is set, otherwise the medium one. Null only when
+     * neither screenshot tag was present.
+     */
+    public final String preferredScreenshot() {
+        return screenshotFull != null ? screenshotFull : screenshotMedium;
+    }
+
     @Override
     public final int hashCode() {
         // Cached; 0 means not computed yet.
